The contact-us screen always opens on its first tab, so any entry point that wants to show a specific contact page makes the user swipe there by hand. Callers should be able to ask for the page the screen opens on. An out-of-range request should fall back to the usual first page.

Today `newInstance()` just returns a bare `ContactusFragment` with no arguments. `setupViewPager` sets a `ContactusPagerAdapter` on the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment has no way to learn which page the caller wants, so a settings entry or link aimed at a particular contact method cannot land on it.

The natural channel is the fragment's arguments bundle. It survives recreation and is also what the Navigation component fills in when a destination is reached with arguments, which matters because this fragment uses `NavController`. So I keep the existing no-argument `newInstance()` untouched and add an `int` overload that stores the page under a public key constant. Navigation graphs or other callers can use the same key. `setupViewPager` then reads the arguments right after the tabs are linked and selects that page without animation, so the screen opens there instead of visibly sliding.

For edge cases, no arguments, or arguments without the key, leave today's behaviour as is: index 0. A negative index, or one at or beyond `pager.getAdapter().getCount()`, is ignored rather than passed through, so a stale or wrong value cannot leave the pager in an odd state. `getAdapter()` cannot be null at that point because it was set earlier in the same method. On recreation the arguments are read again, but the pager's own saved state is probably restored after `onCreateView`, so the tab the user last chose should still win. That still has to be checked on a device.

A test should pin down three things. With no arguments the current item is 0. With a valid index, such as 1 when the adapter has at least two pages, the current item is 1 and that tab is selected. With an index such as 5 and fewer pages, the current item stays 0. Today a fragment built for page 1 would not even be possible, and any fragment opens at 0. After the change it opens at 1. Existing `newInstance()` callers see no difference.

@@ -31,8 +31,18 @@
     private NavController navController;
     private ImageView upArrow;
 
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ContactusFragment newInstance() {
         return new ContactusFragment();
+    }
+
+    public static ContactusFragment newInstance(int initialPage) {
+        ContactusFragment fragment = new ContactusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +82,14 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
         tabLayout.setupWithViewPager(pager);
+        // Opens on the page the caller asked for, if one was given and it exists.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
